Host.runFor is meant to keep the main looper running for as long as it is asked, in real time. It is built on await, though, which gives up after 500 rounds. A wait of five seconds or more can therefore fail with "condition not met" even though nothing went wrong. runFor should wait however long it is asked and never fail.

Today runFor works out a wall-clock deadline, `until`, and passes await the condition `System.currentTimeMillis() > until`. await hands that condition to waitFor. waitFor runs at most 500 rounds, and each round moves the looper clock 20 ms and then sleeps 10 ms. If the condition is still false after that, it reports false, and await throws an AssertionError saying "condition not met". So runFor has a limit that has nothing to do with what it is for. Whether a call fails depends on how 500 rounds compare with the requested time.

Take two example inputs. With `runFor(300)`, as callers use it now, the deadline passes after a few dozen rounds and the call returns. That stays the same. With `runFor(8000)`, the sleeps alone last at least 5000 ms over the 500 rounds, but if the posted work is quick the rounds end well before 8000 ms. The final check is false and the test fails. Because every round sleeps 10 ms, any request under 5000 ms is always safe. Requests of 5000 ms or more can fail. A helper that only waits should not be able to fail at all.

The fix is for runFor to loop on the wall clock itself: `while (System.currentTimeMillis() <= until)`, doing one round each pass. This keeps the current `> until` meaning of "done". One round is the same 20 ms idle followed by a 10 ms sleep, so looper time keeps moving the same way it does now. I could raise waitFor's round count or make it take a deadline, but that would change how long every await may take before it reports a real failure. Those limits are right for conditions that should come true. The only problem is that runFor borrows them. So I move the round into a private helper, `step`, that waitFor and runFor both call. waitFor keeps its 500 rounds, its last check and its return value exactly. An interrupt during the sleep still becomes an AssertionError, as it does now.

As for edge cases, `runFor(0)` still runs rounds until the millisecond changes, as today. A negative value now returns at once instead of running one check. That is harmless, and no caller passes one. The comment inside runFor, which compares it with await's 20 ms rounds, has to be reworded so it stays true. The new `step` gets a short comment saying what one round does. No public name or signature changes, so `Host.runFor(300)`, `Host.await(...)` and `Host.waitFor(...)` all behave for their callers as they do now.

A test for this would call runFor with something above five seconds while the looper has no work, and check that it returns normally. It would also check that the wall clock has moved at least that far, and that the looper clock has moved about 20 ms per round.

@@ -93,21 +93,29 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            idle(20);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         return condition.getAsBoolean();
     }
 
     /** Runs the main looper for about this long in real time, for answers that may still come. */
     public static void runFor(long millis) {
-        // Waits on the wall clock, while await moves the looper clock 20 ms each round.
+        // Waits on the wall clock however long it is asked, moving the looper clock 20 ms each
+        // round; await's limit of 500 rounds would cut off a wait of five seconds or more.
         long until = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > until);
+        while (System.currentTimeMillis() <= until) {
+            step();
+        }
+    }
+
+    /** One round: moves the looper clock 20 ms, then sleeps 10 ms for answers from the network. */
+    private static void step() {
+        idle(20);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void idle(long millis) {
